SafeContinuation has a path that keeps a resume value when the slot is UNDECIDED. Nothing can reach that path, though. Every instance starts at COROUTINE_SUSPENDED, and nothing ever reads a kept value back. So a coroutine that gets resumed before it has decided to suspend has no way to pick up its result through this class.

It should be possible to start a continuation in the undecided state. The caller should also have a way to later collect either the kept result or the signal to suspend. Today's default behaviour, where the first resume goes straight to the delegate, must stay as it is.

The class keeps its whole state in one volatile slot, `result`, and changes it only through compare-and-set on `resultUpdater`. `resumeWith` already handles three cases. On UNDECIDED it stores the value in the slot and returns. On COROUTINE_SUSPENDED it swaps the slot to RESUMED and forwards the value to `delegate`. Anything else throws "Already resumed". The constructor, though, always puts COROUTINE_SUSPENDED in the slot. Nothing can set UNDECIDED, so the storing branch is dead code. Even if it ran, the stored value would sit in a private field that no method returns, and the result would be lost. That is the defect: the class promises to keep a value but cannot deliver one.

The fix needs two things. First, a way to construct the object with a chosen starting marker. Second, a method the suspending caller uses to settle the race with `resumeWith`. I am adding a two-argument constructor that takes the initial content of the slot. The existing one-argument constructor now delegates to it with COROUTINE_SUSPENDED. That keeps the current contract exactly: a continuation built from just a delegate passes its first resume straight through, and a second resume still throws. Callers and tests rely on that.

The reading side is `getOrThrow`. If the slot is UNDECIDED, it tries one compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. If that succeeds, it returns COROUTINE_SUSPENDED, and the caller knows a later resume goes to the delegate. If the compare-and-set fails, `resumeWith` must have stored a value in the meantime. That is the only transition out of UNDECIDED. So a single re-read of the slot is enough, and no loop is needed. `compareAndSet` on the field updater does not fail spuriously, unlike the weak variant. If the slot already holds RESUMED, the delegate has the value, and the caller must treat it as suspended, so COROUTINE_SUSPENDED is returned again. Otherwise the slot holds the stored value.

A stored value may be a failed result rather than a plain value. Returning a failure object as if it were data would hide the exception from the caller. The stdlib already exposes `ResultKt.throwOnFailure(Object)`, which compiled coroutine bodies call for this purpose. I call it before returning, so a failure is thrown and a success is returned unchanged. This needs an import of `kotlin.ResultKt`.

I considered making the default constructor start at UNDECIDED, since that is the more common choice for a safe continuation. It would change what existing code observes. With a single-argument instance, `resumeWith("x")` would be kept instead of reaching `done`, and the delegate would never run. So the default stays COROUTINE_SUSPENDED, and the undecided start is opt-in.

`getOrThrow` does not change the slot once a value is stored. That matches the existing comment in `resumeWith` that a value stored earlier counts as already taken: a later resume still throws. The class header comment currently says the slot starts at COROUTINE_SUSPENDED, which stops being unconditionally true. It also says nothing about how a kept value leaves the object. I am rewriting it to describe both constructors and `getOrThrow`.

Two examples. Take `new SafeContinuation(d, UNDECIDED)`. Then `resumeWith("x")` stores "x", and `getOrThrow()` returns "x". Today the UNDECIDED start is impossible, and a stored "x" could never be read. Now take the other order on a fresh undecided instance. `getOrThrow()` moves the slot to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. Then `resumeWith("x")` switches the slot to RESUMED and calls `d.resumeWith("x")`, and a further `getOrThrow()` still returns COROUTINE_SUSPENDED. With the one-argument constructor, `resumeWith("x")` reaches the delegate and `resumeWith("y")` throws, exactly as now.

Tests should cover both orders on an undecided instance, and check that a stored failure is thrown by `getOrThrow`. They should also check that a second resume after a stored value still throws IllegalStateException. The existing test of the one-argument constructor must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a delegate continuation so that a resume value is either kept or forwarded at most once.
  * The state lives in one volatile slot that changes only through compare-and-set on resultUpdater.
- * The slot starts at COROUTINE_SUSPENDED, so the first resumeWith moves it to RESUMED and hands
- * the value to the delegate, and any later resume throws. If the slot holds UNDECIDED, the value
- * is stored in it instead of being forwarded. Context and caller frame both come from the
- * delegate.
+ * The slot starts at the marker given to the constructor, COROUTINE_SUSPENDED by default. From
+ * COROUTINE_SUSPENDED the first resumeWith moves it to RESUMED and hands the value to the
+ * delegate, and any later resume throws. If the slot holds UNDECIDED, the value is stored in it
+ * instead of being forwarded, and getOrThrow later returns it (or throws it if it is a failure).
+ * If getOrThrow runs first, it moves UNDECIDED to COROUTINE_SUSPENDED so the value goes to the
+ * delegate. Context and caller frame both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,9 +30,13 @@
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starts the slot at the given marker, usually UNDECIDED or COROUTINE_SUSPENDED.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = initial;
+        this.result = initialResult;
     }
 
     @Override
@@ -87,6 +94,26 @@
         }
     }
 
+    // Settles the race with resumeWith: returns a stored value, or COROUTINE_SUSPENDED when the
+    // value will go (or already went) to the delegate.
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith leaves UNDECIDED, so the slot now holds the stored value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED || current == suspended) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
